The second constructor of the small tinted pieces takes a middle int and throws it away. That int is the changed-flags value of the call that builds the piece. The kinds that hand off to another composable (the colored dot, dashed line, live dot and status dot) always pass `updateChangedFlags(1)`. As a result, whatever the building call knew about the tint, such as it being static, never reaches the callee.

Those flags should be kept and passed on to the delegating kinds. Pieces built with the kind-first constructor should behave exactly as they do today.

The class keeps a kind and a packed tint. There are two constructors. The kind-first one, `(int i, long j)`, stores both. The tint-first one, `(long j, int i, int i1)`, stores `j` as the tint and `i1` as the kind, and drops `i`. Its own comment says so: "the middle int is not kept". In `invoke`, kinds 0, 2, 4 and 5 call `ColoredDot`, `DashedLine`, `LiveDot` and `StatusDot` with `updateChangedFlags(1)`. They ignore the incoming `changed`, and they have nothing else to draw on.

The tint-first shape, with a long, an int and then the kind, matches a lambda that re-invokes a composable from outside its normal call. The int in the middle is then almost certainly the `$changed` value of the original call. The callee's usual contract is to receive `updateChangedFlags(thatValue | 1)`. That value forces the run and keeps whatever per-parameter knowledge the first call had. Passing a bare 1 throws that knowledge away. A tint the caller marked as static or known-same is treated as uncertain on every re-run. This is a real gap in how the delegating kinds are fed, and the discarded constructor argument is where it starts.

The fix is to keep the middle int in a new field and use it in the four delegating cases. The first constructor has no such value. It sets the field to 0, so `updateChangedFlags(0 | 1)` is `updateChangedFlags(1)`, exactly what those kinds get today. The tint-first constructor stores `i`.

The incoming `changed` argument of `invoke` stays out of this. For the delegating kinds it is the composer's value for this invocation, not the flags of the call that built the piece. The existing comment already says those kinds ignore it, and that stays true. The drawing kinds (1, 3, 6, 7 and default) keep testing `changed & 3` against 2 exactly as now, because their skip logic is about this invocation. The new field does not touch them.

I considered reusing `kind` or packing the flags into it. That would break the meaning of a public field other code may read, and it would make the switch depend on bit masking. A separate `public final int` field next to `kind` and `tint` is plainer and matches the existing style. The constructor signatures stay as they are, so every existing call still compiles and still selects the same kind with the same tint.

For a concrete case, take the tint-first constructor with `(tint, 6, 0)`. Today `invoke` calls `ColoredDot(tint, composer, updateChangedFlags(1))`, and the 6 is lost. With the field kept, the call becomes `ColoredDot(tint, composer, updateChangedFlags(7))`. The low bit is still set, so the dot is still forced to run, but the callee now also sees the bits the building call set for the tint. Built with the kind-first constructor as `(0, tint)`, both versions pass `updateChangedFlags(1)`. The same holds for kinds 2, 4 and 5 with `DashedLine`, `LiveDot` and `StatusDot`.

Some comments have to follow. The javadoc on the tint-first constructor must no longer say the middle int is dropped; it should say it is the changed flags of the building call. The comment above case 0 must describe or-ing in 1 rather than passing a fixed 1, while still noting that the incoming flags are ignored. The new field gets a short doc saying it is zero for the kind-first constructor. In `invoke` I read the field into a local next to `tint`, mirroring how `kind` and `tint` are handled.

A test should build the piece through the tint-first constructor with a nonzero middle value and check, with a recording composable or a fake, that each of kinds 0, 2, 4 and 5 receives `updateChangedFlags(value | 1)`. A second case should build through the kind-first constructor and check that those kinds still receive `updateChangedFlags(1)`. The test should also confirm that the drawing kinds' skip behavior under `changed` values with the low two bits equal to 2 does not change.

@@ -38,32 +38,41 @@
      * A packed Compose color, passed as is to each piece as its tint or text color.
      */
     public final long tint;
+    /**
+     * The changed flags of the call that built this piece, handed on to the delegating kinds.
+     * Zero when built with the kind-first constructor.
+     */
+    public final int changedFlags;
 
     public ScheduleIconContent(int i, long j) {
         this.kind = i;
         this.tint = j;
+        this.changedFlags = 0;
     }
 
     /**
-     * The argument order differs from the other constructor: the tint comes first and the kind
-     * last, and the middle int is not kept.
+     * The argument order differs from the other constructor: the tint comes first, then the
+     * changed flags of the building call, and the kind last.
      */
     public ScheduleIconContent(long j, int i, int i1) {
         this.kind = i1;
         this.tint = j;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         long tint = this.tint;
+        int changedFlags = this.changedFlags;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (kind) {
             case 0:
-                // The delegating kinds ignore the incoming flags and pass updateChangedFlags(1),
-                // so the callee gets bit 1 set and does not skip on its flags.
-                ScheduleStatusCardKt.ColoredDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The delegating kinds ignore the incoming flags and pass the kept changedFlags
+                // with 1 or-ed in, so the callee gets bit 1 set and does not skip on its flags,
+                // yet still learns what the building call knew about the tint.
+                ScheduleStatusCardKt.ColoredDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                com.albelix.v2.cart.ui.CartScreenKt.DashedLine(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                com.albelix.v2.cart.ui.CartScreenKt.DashedLine(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 3: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -107,11 +116,11 @@
             case 4:
                 // Shows the live indicator dot from the occupancy trend chart, colored with the
                 // tint.
-                com.albelix.v2.occupancyTrend.ui.OccupancyTrendChartKt.LiveDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                com.albelix.v2.occupancyTrend.ui.OccupancyTrendChartKt.LiveDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 // Shows the session detail status dot, colored with the tint.
-                com.albelix.v2.sessionDetail.subviews.SessionDetailCards.StatusDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                com.albelix.v2.sessionDetail.subviews.SessionDetailCards.StatusDot(tint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 6: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
